The push tests each check one step and stop, so several behaviours the game depends on are never pinned down. Nothing shows that pushes reappear once the game drops back out of the foreground. Nothing shows that a group keeps collecting messages after it restarts, or that a second group keeps its own history. Tapping a group summary, successive tokens, and a grouped push shown next to a plain one are not covered either. A successfully downloaded picture is never checked for its text and tap link. These cases should be covered, and the image server setup should be reusable across tests.

The test class drives the push service through a small `push` helper and reads results back from the shadow notification manager. Each test checks one slice of behaviour: plain pushes land under id 50, version filtering, foreground suppression, group summaries under the given `notification_id`, image downloads, token delivery and the tap intent. Many of them stop right after the first interesting state change, so the behaviour that follows that change is never checked.

The clearest case is the foreground check. It switches importance to `IMPORTANCE_FOREGROUND`, pushes, and asserts that nothing is shown. A service that never shows anything would pass that test. So would a service that read importance once and cached it. The comment in `@Before` claims importance is read again at each push, but no test moves the process back to the background and shows that the next push appears. I want a separate test that does exactly that. It pushes in the foreground and expects zero notifications. Then it sets `IMPORTANCE_CACHED` through the same `setImportance` helper, pushes again, and expects one notification whose text is the second payload. I give it a new test rather than extending the existing one. That keeps the existing test's name honest, and the comment in `@Before` stays true.

The group summary test ends after dismissal, with "Gift 3" becoming the summary text. It never shows that the restarted group accumulates again the way the first one did. Before dismissal the test already established that a second message goes to the top of `EXTRA_TEXT_LINES` while `EXTRA_TEXT` keeps the first. So after "Gift 3" I push "Gift 4" into group 7. The summary should then have "Gift 4" as the first text line and "Gift 3" as `EXTRA_TEXT`. If dismissal only cleared the summary once and left the service unable to rebuild a group, this catches it.

`eachGroupKeepsItsOwnDismissal` has a similar gap. It only asserts that id 18 still exists after group 17 is dismissed. A service that dismissed group 17 and also wiped group 18's stored history would still leave the old summary posted, so `assertNotNull` would not notice. Pushing "Bonus 2" into group 18 makes the difference visible. If 18's history survived, the first text line is "Bonus 2" and `EXTRA_TEXT` is still "Bonus 1". If it was wiped, `EXTRA_TEXT` would become "Bonus 2", just as "Gift 2" became the text for the dismissed group 17.

The tap intent is only exercised end to end for the plain id 50. `tapCarriesTheNewestMessageOfALink` reads `tapped(27)`, which shows that grouped pushes have their own content intent. But nothing launches `AppActivity` from a summary and checks that the link's query values and tracking data arrive. I want a test that mirrors `tapOpensTheGameWithTheMessagesLinkAndTracking` for a push with `notification_id` 7. It uses the link "game://open?referrer=push&level=8", otrack "group-7" and message id "m-7", then launches `AppActivity` with `tapped(7)`. It expects "push" as the attribution referrer, and a map whose otrack, google.message_id and level are "group-7", "m-7" and "8".

Token delivery is checked with a single token. Firebase rotates tokens, and the game must see each new one in order, not only the first. I add a second `onNewToken("token-456")` after the existing assertion. Then I check that `OnTokenReceived` has two recorded values and that the second one is "token-456". The first assertion on index 0 stays exactly as it is.

Plain and grouped notifications are shown together only in `tapCarriesTheNewestMessageOfALink`, which checks nothing but their tap extras. Every other grouped test uses only `notification_id` pushes, and every other plain test uses only id 50. The count of shown notifications and the plain notification's text are never checked alongside a summary. A new test pushes a plain message and then one with `notification_id` 7. It expects two notifications. Id 50 should still hold the plain text, and id 7 should be the summary in group "Game7_PUSH". I deliberately do not assert anything about the group of the plain notification, because no current test establishes what it should be.

The image path has the largest gap. The only successful download asserts the big-picture template and the title. It does not check that the payload text survived the switch to the picture style, or that the tap intent is built for a picture notification. `tapCarriesTheNewestMessageOfALink` covers the tap intent only for downloads that fail, against port 9. A service could build the content intent on the failure path and forget it on the success path. So I want a test that pushes with a link and tracking through a real served image. It expects `BigPictureStyle` as the template, "A gift for you" as `EXTRA_TEXT`, and "picture" as the otrack of `tapped(50)`. `BigPictureStyle` keeps its own summary in a separate extra, so content text remaining in `EXTRA_TEXT` is the right expectation.

That second image test needs the same loopback server as the first. Copying eleven lines of server setup into another test is the awkwardness that makes people skip such tests. So I move the PNG read, the server creation on port 0, the `/gift.png` context and `start()` into a private static `serveImages()`. Next to it goes a small `baseOf(HttpServer)` that builds the "http://127.0.0.1:port" base. The existing image test then starts with `serveImages()` and `baseOf(images)`. Its try and finally structure, its two pushes and all its assertions stay unchanged, including the 404 case for "/missing.png". That case still holds because the helper registers only `/gift.png`, and `HttpServer` answers 404 for paths with no context. The comment about running from the module root moves with the file read into the helper. The header comment gains a mention that image tests get their server from this helper.

I considered making the server a field started in `@Before` and stopped in an `@After`. That would start a socket for every test, including the many that never touch images. It would also move the lifetime away from the try and finally, which makes each image test self-contained. A helper that returns the started server keeps the existing pattern: the caller stops it in `finally`, so the port is freed even when an assertion fails.

Take one example input, the "Gift 4" push after dismissal. Today the test ends after asserting "Gift 3" as `EXTRA_TEXT`, so the state after a fourth push is unchecked. With the new lines the test asserts `EXTRA_TEXT_LINES[0]` equals "Gift 4" and `EXTRA_TEXT` equals "Gift 3". Those are the same relations the test already proved for "Gift 2" and "Gift 1" before dismissal.

A second example is the background return. Today the sequence foreground, push "Your energy is full" gives a size of 0, and the test ends. In the new test the sequence continues: set cached, then push "Energy is back". That gives a size of 1, and `EXTRA_TEXT` on id 50 reads "Energy is back".

None of this loosens an existing check. Every current assertion remains, and the `push`, `text`, `tapped` and `setImportance` helpers keep their signatures. The new `serveImages` helper throws `Exception`, which every image test already declares, so no new import is needed. The new tests rely only on behaviour the existing tests already demonstrate in a narrower form: id 50 for plain pushes, summaries under `notification_id`, text line ordering, the "Game7_PUSH" group name and tap extras. That keeps them anchored to what the service is known to do rather than to guesses.

@@ -4,7 +4,8 @@
  * process is marked as cached, then the service is created. Pushes go in through push as key-value
  * pairs, and the results are read from ShadowNotificationManager. A push without notification_id
  * is shown under id 50, and one with it under that id. Image pushes download in the background, so
- * those tests poll with GameCallbacks.runUntil, which idles the main looper between checks.
+ * those tests poll with GameCallbacks.runUntil, which idles the main looper between checks. Their
+ * pictures come from a loopback server started by serveImages and stopped by each test.
  */
 package org.cocos2dx.plugin;
 
@@ -101,6 +102,29 @@
         return shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent();
     }
 
+    /**
+     * Starts a loopback server that serves the launcher icon at /gift.png. Any other path has no
+     * context, so the server answers 404. The caller stops it in finally.
+     */
+    private static HttpServer serveImages() throws Exception {
+        // Reads the image from the source tree, so the test must run from the module root.
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
+        // Port 0 lets the system choose a free loopback port, read back by baseOf.
+        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        images.createContext("/gift.png", exchange -> {
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        images.start();
+        return images;
+    }
+
+    /** The base URL of a server from serveImages, without a trailing slash. */
+    private static String baseOf(HttpServer images) {
+        return "http://127.0.0.1:" + images.getAddress().getPort();
+    }
+
     @Test
     public void plainPushIsShownOnItsChannel() {
         push("payload", "Your energy is full", "title", "Energy");
@@ -148,6 +172,20 @@
     }
 
     @Test
+    public void pushIsShownAgainOnceTheGameLeavesTheForeground() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push("payload", "Your energy is full");
+        assertEquals(0, notifications.size());
+
+        // Importance is read again at each push, so once the game is cached again the next push
+        // is shown.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push("payload", "Energy is back");
+        assertEquals(1, notifications.size());
+        assertEquals("Energy is back", text(notifications.getNotification(50), Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void groupSummaryIsUpdatedUntilDismissed() throws Exception {
         // A push with notification_id 7 posts a group summary under id 7, in group "Game7_PUSH".
         push("payload", "Gift 1", "notification_id", "7");
@@ -170,21 +208,19 @@
         push("payload", "Gift 3", "notification_id", "7");
         // After dismissal the group starts over, so the next push's text is the summary text.
         assertEquals("Gift 3", text(notifications.getNotification(7), Notification.EXTRA_TEXT));
+
+        // The restarted group collects messages again: the newest is first in the text lines and
+        // EXTRA_TEXT keeps the first message since the dismissal.
+        push("payload", "Gift 4", "notification_id", "7");
+        summary = notifications.getNotification(7);
+        assertEquals("Gift 4", summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString());
+        assertEquals("Gift 3", text(summary, Notification.EXTRA_TEXT));
     }
 
     @Test
     public void imagePushShowsTheDownloadedPicture() throws Exception {
-        // Reads the image from the source tree, so the test must run from the module root.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
-        // Port 0 lets the system choose a free loopback port, read back on the next lines.
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/gift.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        images.start();
-        String base = "http://127.0.0.1:" + images.getAddress().getPort();
+        HttpServer images = serveImages();
+        String base = baseOf(images);
         try {
             push("payload", "A gift for you", "title", "Gift", "image_url", base + "/gift.png");
             // The image is fetched in the background, so the notification shows up only after
@@ -207,10 +243,33 @@
     }
 
     @Test
+    public void imagePushKeepsItsTextAndTapIntent() throws Exception {
+        HttpServer images = serveImages();
+        try {
+            push("payload", "A gift for you", "title", "Gift", "image_url", baseOf(images) + "/gift.png",
+                    "action", "game://open?level=6", "otrack", "picture");
+            assertTrue(GameCallbacks.runUntil(() -> notifications.getNotification(50) != null));
+            Notification shown = notifications.getNotification(50);
+            // A successful download switches to the big-picture template but keeps the payload as
+            // the text and builds the same tap intent as a plain push.
+            assertEquals(Notification.BigPictureStyle.class.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertEquals("A gift for you", text(shown, Notification.EXTRA_TEXT));
+            assertEquals("picture", tapped(50).getStringExtra("otrack"));
+        } finally {
+            images.stop(0);
+        }
+    }
+
+    @Test
     public void newTokenReachesTheGame() {
         // A new token goes straight to the game's OnTokenReceived callback.
         service.onNewToken("token-123");
         assertEquals("token-123", GameCallbacks.valuesOf("OnTokenReceived").get(0)[0]);
+
+        // A rotated token is delivered too, after the first one.
+        service.onNewToken("token-456");
+        assertEquals(2, GameCallbacks.valuesOf("OnTokenReceived").size());
+        assertEquals("token-456", GameCallbacks.valuesOf("OnTokenReceived").get(1)[0]);
     }
 
     @Test
@@ -227,6 +286,21 @@
         assertEquals("campaign-9", map.getString("otrack"));
         assertEquals("m-1", map.getString("google.message_id"));
         assertEquals("5", map.getString("level"));
+    }
+
+    @Test
+    public void tapOnAGroupSummaryOpensTheGameWithItsLink() throws Exception {
+        // A grouped push keeps its own tap intent on the summary, carrying the same data as a
+        // plain push.
+        push("payload", "Gift 1", "action", "game://open?referrer=push&level=8",
+                "otrack", "group-7", "google.message_id", "m-7", "notification_id", "7");
+        Robolectric.buildActivity(AppActivity.class, tapped(7)).setup();
+
+        assertEquals("push", GameCallbacks.valuesOf("attributionTrack").get(0)[0]);
+        JSONObject map = (JSONObject) GameCallbacks.valuesOf("deepIntegratedMessageRecieved").get(0)[0];
+        assertEquals("group-7", map.getString("otrack"));
+        assertEquals("m-7", map.getString("google.message_id"));
+        assertEquals("8", map.getString("level"));
     }
 
     @Test
@@ -263,5 +337,22 @@
         push("payload", "Gift 2", "notification_id", "17");
         assertEquals("Gift 2", text(notifications.getNotification(17), Notification.EXTRA_TEXT));
         assertNotNull(notifications.getNotification(18));
+
+        // Group 18 still holds its history: a new message goes first in the text lines while
+        // EXTRA_TEXT keeps its first message.
+        push("payload", "Bonus 2", "notification_id", "18");
+        Notification bonus = notifications.getNotification(18);
+        assertEquals("Bonus 2", bonus.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString());
+        assertEquals("Bonus 1", text(bonus, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void groupedAndPlainPushesAreShownSideBySide() {
+        push("payload", "Your energy is full");
+        push("payload", "Gift 1", "notification_id", "7");
+        // The summary under id 7 does not replace the plain notification under id 50.
+        assertEquals(2, notifications.size());
+        assertEquals("Your energy is full", text(notifications.getNotification(50), Notification.EXTRA_TEXT));
+        assertEquals("Game7_PUSH", notifications.getNotification(7).getGroup());
     }
 }
